TagFlowLayout always packs each row of tags against the left padding and lines the tags of a row up by their tops. A screen that wants its tags centred or pushed to the right cannot have that, and a row of mixed tag heights looks ragged. Let code choose the alignment through a public setGravity(int) taking the standard android.view.Gravity values: left, centre or right for each row across the width, and top, centre or bottom for each tag within its row. Layouts that never call it must look exactly as they do now, and where rows break must not change.

The layout pass today works as a single cursor. It starts x at the left padding and y at the top padding, and for each tag it decides whether to wrap, places the tag at x plus its left margin, and moves x on by the tag's full width. Every position is final the moment the tag is reached. That is fine for left-packed rows, but it is also why no other alignment is possible.

To centre or right-align a row, I need the row's total width before I place its first tag. The present loop only knows that width after the last tag of the row has already been laid out. Vertical alignment has the same problem with height: lineHeight is still growing while tags are being placed, so a short tag that comes before a tall one cannot know how much room it has to sit in.

So the fix is one of order. The loop in onLayout should only add up the current row and remember where it started. When the next tag does not fit, the row is complete, and a helper, layoutRow, places everything from rowStart up to that tag. The same helper runs once more after the loop, because the last row never meets a tag that closes it.

The wrap rule itself must not move. Today it reads x > getPaddingLeft() && x + childWidth > maxRight, with maxRight being r - l minus the right padding. I want to accumulate a plain lineWidth instead, since that is the quantity the alignment needs. With x equal to the left padding plus lineWidth, subtracting the left padding from both sides gives lineWidth > 0 && lineWidth + childWidth > maxWidth, where maxWidth also subtracts the left padding. The breaks therefore fall in exactly the same places.

Take a layout 100 wide with no padding and tags 40, 50 and 30 wide, margins included. Now the first two land at 0 and 40, the third would reach 120 and wraps to 0 on the next row. With the new code and the default gravity the spare widths are 10 and 70 but neither is used, so the positions are the same 0, 40 and 0. With Gravity.CENTER_HORIZONTAL the first row starts at 5, giving 5 and 45, and the 30 wide tag starts at 35. With Gravity.RIGHT they start at 10, 50 and 70.

For the vertical side, take a row with one tag 20 high and one 30 high, again counting margins. Today both tops sit at y. The row height is 30, so the short tag has 10 to spare: Gravity.CENTER_VERTICAL puts it 5 lower and Gravity.BOTTOM puts it 10 lower, while the tall one stays where it is. The spare height is computed with the top and bottom margins counted, so a tag's margins still hold it away from the row's edges.

I considered keeping a list of rows built during measurement and having the layout pass simply read it. The existing code deliberately works from r - l, the width it is actually given, and a stored list would tie it to whatever width the last measurement saw. Adding the row up again costs one extra walk over the children, needs no state kept between passes, and keeps the break rule in the place where it already stands.

Another tempting route is to place every tag as now and then shift finished rows with offsets. That lays things out in a position that is known to be wrong and corrects it afterwards, and it still needs the row's start index and width. Placing once, when the numbers are known, is simpler to read and leaves each child with a single layout call per pass.

One case needs care: a tag with a fixed width larger than the layout. It sits alone on its row, and maxWidth - lineWidth goes negative. A tag 120 wide in 100 would start at -10 when centred and at -20 when right-aligned, cutting off the beginning of its text. I clamp the spare width at zero, so such a row keeps starting at the left padding under every gravity, just as it does now.

The values come from android.view.Gravity because callers already know them and because one int carries both axes. I mask each axis separately, and anything other than centre or right, and centre or bottom, falls back to left and top. Gravity.START and Gravity.END carry the left and right bits, so they act as left and right whatever the layout direction; that matches tags which always run left to right, and the method's comment should say so. The default is Gravity.TOP | Gravity.LEFT, which reproduces today's placement.

I leave the android:gravity XML attribute alone. The constructor only hands its attributes to super, so a layout file that happens to carry that attribute on this view has had no effect from it so far, and reading it would silently shift those tags. A setter changes nothing until someone calls it. The fragment that uses this class calls setAdapter on its three tag layouts, and that call keeps its behaviour.

Changing the gravity after the view is on screen has to take effect, so the setter requests a layout when the value really differs. It does not rebuild the tags, since the children themselves are unaffected. The vertical part applies within a row, not to the block of rows as a whole: if the layout is taller than its rows, the spare space stays below them. That differs from what some containers do with gravity, so it belongs in the documentation of the method.

A test should first pin the default: tags of 40, 50 and 30 in a width of 100 at 0, 40 and 0. Then the same tags centred and right-aligned, with uneven left and right padding so that an offset taken from the wrong edge shows up. Mixed heights should cover centre and bottom, with margins. I would also check an oversized tag under Gravity.RIGHT, a hidden tag at the end of a row, which layoutRow skips without giving it any width, and a layout with no children, where the closing call has an empty range and places nothing.

@@ -2,24 +2,28 @@
  * Lays out the adapter's tag views in rows, starting a new row when the next tag would pass the
  * right padding. TagAdapter feeds it: setAdapter attaches the adapter and builds one child per
  * item through showTags, and setDatas on the adapter calls showTags again. onMeasure and onLayout
- * apply the same wrap rule: one sums row widths and heights to size the layout, the other places
- * each child. The layout-params overrides make every child carry MarginLayoutParams, which both
- * passes cast to.
+ * apply the same wrap rule: one sums row widths and heights to size the layout, the other finds
+ * where each row ends and has layoutRow place it, aligned as setGravity asks. The layout-params
+ * overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.syvaNo.weight;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays the adapter's tags out left to right, starting a new line where the next one would not
- * fit. Tag spacing comes from the tags' margins.
+ * fit. Tag spacing comes from the tags' margins. Rows start at the left and tags line up by their
+ * tops unless setGravity says otherwise.
  */
 public class TagFlowLayout extends ViewGroup {
 
     private TagAdapter<?> mAdapter;
+
+    private int mGravity = Gravity.TOP | Gravity.LEFT;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +34,19 @@
         // Attaching first lets the adapter's setDatas reach showTags on this layout later.
         adapter.attach(this);
         showTags();
+    }
+
+    /**
+     * Sets how tags are aligned, as a combination of Gravity values. The horizontal part moves
+     * each row within the layout's width; the vertical part moves each tag within its row's
+     * height, not the rows within the layout. Tags always run left to right, so START and END
+     * act as LEFT and RIGHT. Any other value falls back to LEFT and TOP.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
     }
 
     void showTags() {
@@ -87,8 +104,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int rowStart = 0;
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -98,19 +116,54 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Same rule as onMeasure, in absolute coordinates; if the two differ, rows land
-            // outside the measured height.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // Same rule as onMeasure; if the two differ, rows land outside the measured height.
+            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                // Only a complete row has a known width and height to align its tags in.
+                layoutRow(rowStart, i, y, maxWidth - lineWidth, lineHeight);
                 y += lineHeight;
+                rowStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            // Row height includes vertical margins, matching childHeight in onMeasure.
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, maxWidth - lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one row with its top at y.
+     * spareWidth is the width the row leaves free, negative when a tag is wider than the layout.
+     */
+    private void layoutRow(int start, int end, int y, int spareWidth, int rowHeight) {
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // An overlong row still starts at the padding, so the beginning of its tag stays visible.
+        int spare = Math.max(0, spareWidth);
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += spare / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += spare;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int spareHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += spareHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += spareHeight;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            // Row height includes vertical margins, matching childHeight in onMeasure.
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
